The jewellery picker only has content for sticker type 0. Any other type the caller asks for opens an empty three-column grid with a title and ads, and the user can only back out. The caller then gets a bare RESULT_CANCELED that cannot be told apart from a user who simply changed their mind. The same happens if the earring list comes back empty.

The picker should not strand the user on an empty grid or start ads for a screen that has nothing to offer. It should tell the user briefly and close. Every result, whether a choice or a cancellation, should say which sticker type it answers for ("StickerType"). A cancellation should also say whether it happened because the category was empty ("emptyCategory"). Taps that do not correspond to a real cell must not be returned as a choice.

Today onCreate reads "StickerType" and "menuTital" from the launching intent and then calls setup. That builds the header, builds the recycler, calls showAdRandomly(3) and loads the banner. setupRecycler always creates the adapter and attaches it to the grid. It only gives the adapter drawables inside the branch for stickerType == 0, and then calls notifyDataSetChanged. The field comment on stickerType already says that 0 is the only value that yields drawables. For every other value the grid is empty, yet the ads are still requested.

The results are just as thin. onItemClick puts only "position" into the result and finishes with RESULT_OK. The back arrow in the header just calls finish, and the system back key falls through to the default behaviour. Both leave the result at the platform default of RESULT_CANCELED with no data. So a caller that launched the picker for a type that has nothing cannot tell that from a user who opened a full grid and backed out. A caller that launches pickers for several types cannot tell from the result alone which one answered.

I want the whole result contract of this screen to become explicit. setupRecycler should report whether the grid has anything to pick. I am turning its void into a boolean. Existing call sites that ignore the value still compile, so the test helper that opens the activity is unaffected. The value is true only when stickerType equals the earrings type and the adapter reports a non-zero item count after the drawables are set.

I short-circuit on the type first, so getItemCount is never asked about an adapter that never received drawables. It is probably safe anyway, since the RecyclerView asks for the count during its first layout today, but there is no reason to rely on that.

For the count I use adapter.getItemCount rather than the size of whatever loadEarringDrawables returns. StickerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed to exist. The exact return type of the loader is not something this class needs to know.

setup then branches on that value. When nothing can be picked, it shows a short Toast and closes with RESULT_CANCELED. That happens before AdManager is touched, so no interstitial or banner is started for a screen that is finishing inside onCreate. The header is still built first. That keeps the order of setupHeader unchanged for the normal path and keeps the title and back arrow wired even though the user will not see them. Finishing from onCreate is allowed: the activity is simply never shown.

For the results, I add public constants for the extra keys. "position" keeps its current value, so callers reading it keep working. "StickerType" is the same key the caller already uses to launch the picker, which makes echoing it back natural. "emptyCategory" is a boolean on cancellations. A successful tap now returns both "position" and "StickerType". Every cancellation returns "StickerType" plus "emptyCategory". That covers the header arrow, the system back key and the empty-category close. A caller that reads only "position" on RESULT_OK sees no difference.

The header arrow goes through a small cancel helper that sets the result and finishes. For the system back key I override onBackPressed, set the same cancel result, and then call super. I do that rather than finishing myself, so the platform's normal back handling, including any @CallSuper expectation, stays intact.

The alternative of giving the other sticker types real content is not open here. JewelleryAssets exposes only the earring list and its loader to this class, and inventing loaders for other categories would just move the problem. Falling back to earrings for unknown types would quietly hand back an index into the wrong set, which is worse than an honest cancellation.

onItemClick gets a bounds check. Any index below 0 or at or beyond adapter.getItemCount() is ignored. The adapter probably derives the index from a view holder's adapter position, and during a layout pass that can be NO_POSITION, which is -1. Returning -1 as "position" with RESULT_OK would hand the caller an index it will use to read a list. I also ignore clicks once isFinishing is true, so a second quick tap cannot overwrite the result that is already set. Both checks come before the intent is built, so nothing else in the method changes for valid taps. I update its comment to say that out-of-range indexes are ignored.

Two examples. Launch with StickerType 0 and a title. The earrings load, the adapter reports some count N > 0, and setupRecycler returns true. Ads run exactly as before. Tapping cell 4 returns RESULT_OK with position 4 and StickerType 0, where today it returns only position 4. Launch with StickerType 2 instead. Today the grid stays empty, showAdRandomly(3) and the banner still run, and the user must back out to get a bare RESULT_CANCELED. With the change, setupRecycler returns false, a Toast appears, no ad call is made, and the caller gets RESULT_CANCELED with StickerType 2 and emptyCategory true. A missing bundle still leaves stickerType at 0, so that path behaves like the first example with a null title, as the onCreate comment says.

The class comment at the top and the stickerType field comment both describe the old behaviour of an empty grid and a position-only result, so both need rewording. The Toast needs an import of android.widget.Toast; it is part of the platform the file already builds on. The message is a plain literal, matching the file's habit of inline strings. It is not a resource id I cannot confirm exists.

Tests should pin down several things. Type 0 still fills the grid and returns position plus StickerType on a tap. A non-zero type finishes immediately with RESULT_CANCELED, StickerType echoed and emptyCategory true. Pressing back or the header arrow on a full grid yields RESULT_CANCELED with emptyCategory false. Feeding onItemClick -1 or an index equal to the item count leaves the activity open and the result unset. It would also be worth checking that AdManager is not asked to show anything on the empty path, if the test setup can observe it.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of jewellery drawables and hands the index of the tapped cell back to
- * the caller as the "position" extra with RESULT_OK, then closes. onCreate reads the sticker type
- * and title from the launching intent before setup runs, because setup builds the header, the grid
- * and the ads from them.
+ * the caller as the "position" extra with RESULT_OK, then closes. Every result, including a
+ * cancellation, also carries the requested "StickerType" so the caller can tell which category
+ * answered. When the requested type has nothing to show, a short message is shown and the screen
+ * closes with RESULT_CANCELED and "emptyCategory" set to true instead of leaving an empty grid.
+ * onCreate reads the sticker type and title from the launching intent before setup runs, because
+ * setup builds the header, the grid and the ads from them.
  */
 package com.zalroro.beauty.apps.women.activityes;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +29,16 @@
 import com.zalroro.beauty.apps.women.gallery.JewelleryAssets;
 
 public class BackgroundSelectActivity extends AppCompatActivity implements OnItemClickListener {
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_STICKER_TYPE = "StickerType";
+    public static final String EXTRA_EMPTY_CATEGORY = "emptyCategory";
+    public static final int STICKER_TYPE_EARRINGS = 0;
+
     RecyclerView backgroundList;
     StickerAdapter adapter;
     /**
      * Defaults to 0, and 0 is the only value for which setupRecycler gives the adapter any
-     * drawables.
+     * drawables; for any other value the screen closes without a choice.
      */
     int stickerType = 0;
     String menuTitle;
@@ -38,7 +47,12 @@
 
     private void setup() {
         setupHeader();
-        setupRecycler();
+        if (!setupRecycler()) {
+            // Nothing to pick: tell the user and close before any ad is requested, so an
+            // interstitial never opens over a screen that is about to disappear.
+            closeEmptyCategory();
+            return;
+        }
         AdManager adManager = AdManager.getInstance();
         adManager.showAdRandomly(3);
         adManager.loadBanner((AdView) findViewById(R.id.adView));
@@ -46,12 +60,18 @@
 
     /**
      * The index is the adapter position of the tapped cell; the caller receives it through
-     * onActivityResult.
+     * onActivityResult together with the sticker type. Indexes outside the grid are ignored.
      */
     @Override
     public void onItemClick(View view, int index) {
+        if (isFinishing() || index < 0 || index >= this.adapter.getItemCount()) {
+            // A stale or out-of-range index (for example NO_POSITION during a layout pass, or a
+            // second tap while closing) must not be handed back as a choice.
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("position", index);
+        intent.putExtra(EXTRA_POSITION, index);
+        intent.putExtra(EXTRA_STICKER_TYPE, this.stickerType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -62,7 +82,7 @@
         this.titleView.setText(menuTitle);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BackgroundSelectActivity.this.finish();
+                BackgroundSelectActivity.this.cancelSelection(false);
             }
         });
         this.galleryAdView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +97,10 @@
         });
     }
 
-    public void setupRecycler() {
+    /**
+     * Fills the grid for the requested sticker type and reports whether it has anything to pick.
+     */
+    public boolean setupRecycler() {
 
         this.backgroundList = (RecyclerView) findViewById(R.id.recycler_select_bg);
         this.backgroundList.setHasFixedSize(true);
@@ -87,13 +110,14 @@
         this.adapter = new StickerAdapter(this);
         this.adapter.setOnItemClickListener(this);
         this.backgroundList.setAdapter(this.adapter);
-        if (this.stickerType == 0) {
+        if (this.stickerType == STICKER_TYPE_EARRINGS) {
             // Empties the shared static earring list, which EditingActivity.loadCategory also
             // fills, before the adapter is given the loaded earring drawables.
             JewelleryAssets.earringDrawables.clear();
             this.adapter.setDrawables(JewelleryAssets.loadEarringDrawables(this));
         }
         this.adapter.notifyDataSetChanged();
+        return this.stickerType == STICKER_TYPE_EARRINGS && this.adapter.getItemCount() > 0;
     }
 
     @Override
@@ -112,4 +136,27 @@
         }
         setup();
     }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildCancelIntent(false));
+        super.onBackPressed();
+    }
+
+    private Intent buildCancelIntent(boolean emptyCategory) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STICKER_TYPE, this.stickerType);
+        intent.putExtra(EXTRA_EMPTY_CATEGORY, emptyCategory);
+        return intent;
+    }
+
+    private void cancelSelection(boolean emptyCategory) {
+        setResult(RESULT_CANCELED, buildCancelIntent(emptyCategory));
+        finish();
+    }
+
+    private void closeEmptyCategory() {
+        Toast.makeText(this, "Nothing to choose from in this category yet", Toast.LENGTH_SHORT).show();
+        cancelSelection(true);
+    }
 }
